An article's screen name in analytics should be its short address, but this goes wrong for some article addresses. When the path has no short id, the result is built from the scheme, so all such articles on a host end up under one meaningless name. A query or fragment can also leak into the id or replace it. Take the id only from the path, and report the article's own address unchanged when there is none. Names that are correct today must stay the same.

toShortUrl cuts the short id out of the raw address text: everything after the last "~", up to the next "/". Only afterwards does it parse the address and put that id into the path. The cutting therefore knows nothing about where the path starts or stops, and it never asks whether an id was found at all. The only fallback is for an address that does not parse, in which case url is returned as it is.

The worst case is an address with no "~". substringAfterLast returns the whole string when the delimiter is missing, and substringBefore("/") then leaves just the scheme. For an https address with path /nieuws/titel/, shortUrl is "https:" and the path becomes /~https:/. Every article without an id on that host gets that same path, so their views are lumped together under a name that points nowhere. With the new lines no path segment contains "~", shortIdOrNull gives null, and the article's own url comes back, which at least tells the articles apart.

The second case is an address that does have an id but also a query or fragment. With path /nieuws/titel~b12 and query utm=x, without a slash between them, the id is read as "b12?utm=x"; the builder escapes the question mark, giving the path /~b12%3Futm=x/ with the query still behind it. Taken from the path, the id is b12 and the path is /~b12/, with the query behind it as before. A "~" inside the query is worse still: path /nieuws/titel~b12/ with query ref=home~top yields /~top/ today, a wrong id that looks valid. The new lines give /~b12/ there too.

I could patch the string handling by first cutting at "?" and "#" and then checking for "~", but that repeats by hand what the parser already does. The function already parses the address with okhttp, so I parse first and read encodedPathSegments. The encoded form matters, because the id goes back in through encodedPath, which expects encoded text. I pick the last segment containing "~" and the text after the last "~" in it, which matches the present rule for a plain path, including one where further segments follow the id. An address ending in titel~/ has an empty id and produces /~/ today; I treat that as no id as well.

For the fallback I return url untouched, since that is already the answer for an address that does not parse, and one rule for both is easier to explain. I leave the query and fragment on the short address where they are. Dropping them might make for tidier reports, but it would change names that are correct now, and that is a separate decision. Both mapTeaserClick and mapArticleScopeInfo are used by the tracking delegate, and their signatures do not change; only the screen name differs, and only for the addresses described here.

Tests should pin down a plain address with an id giving the same result as before, an address without "~" coming back unchanged, and an empty id doing likewise. They should also cover a query and a fragment directly after the id, a "~" inside the query, a segment following the id, and text that is not a valid http address. Whoever reads the reports should probably know that the shared /~https:/ entry stops growing once this is in place.

@@ -2,6 +2,8 @@
  * Builds the analytics models for an article: a teaser-click record and an article scope record.
  * Both go through toArticleTrackingScopeInfo and differ only in where the read count comes from.
  * Each build also asks the advertisement use case for an article page-view id.
+ * The screen name is the short address of the article, or its full address when the path
+ * holds no short id.
  */
 package nl.pellatix.edition.article.tracking
 
@@ -15,6 +17,7 @@
 import nl.pellatix.edition.domain.analytics.dispatcher.tracker.article.model.ArticleTrackingScopeInfo
 import nl.pellatix.edition.domaindata.readhistory.domain.ReadHistoryRepository
 import nl.pellatix.edition.list.teaser.ui.model.toReadHistoryItem
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 class ArticleTrackingMapper @Inject constructor(
@@ -51,8 +54,29 @@
         sourceBrand = header.sourceBrand?.trackingId,
     )
 
+    /**
+     * Replaces the path of the article url by its short form and keeps the rest of the url.
+     * Falls back to the url as it is when it cannot be parsed or when its path has no short id,
+     * so that articles without an id do not all end up under the same screen name.
+     */
     private fun Article.toShortUrl(): String {
-        val shortUrl = url.substringAfterLast("~").substringBefore("/")
-        return url.toHttpUrlOrNull()?.newBuilder()?.encodedPath("/~$shortUrl/")?.build()?.toString() ?: url
+        val httpUrl = url.toHttpUrlOrNull() ?: return url
+        val shortId = httpUrl.shortIdOrNull() ?: return url
+
+        return httpUrl.newBuilder()
+            .encodedPath("/~$shortId/")
+            .build()
+            .toString()
     }
+
+    /**
+     * The text after the last "~" in the path, up to the end of that path segment.
+     * Only the path is searched: a "~" in the query or fragment does not mark a short id.
+     * The id stays encoded, because it is put back with encodedPath.
+     */
+    private fun HttpUrl.shortIdOrNull(): String? =
+        encodedPathSegments
+            .lastOrNull { segment -> segment.contains("~") }
+            ?.substringAfterLast("~")
+            ?.takeIf { shortId -> shortId.isNotEmpty() }
 }
